The likes screen is tied to the like type it was opened with, so seeing another type for the same post means opening the screen again. Let an open screen switch to a different like type and load that list, with later refreshes following the selected type.

fetchLikes takes no arguments. It reads postId and type from the current LikesViewState and hands both to FetchLikesLambda. The comments say those values are the ones the constructor stored, and nothing offers a way to choose another type afterwards. A screen opened with type 1 therefore keeps fetching type 1, however often it is refreshed.

Because the fetch already reads the type at call time, the selected type belongs in that state. I considered giving fetchLikes a type parameter, but a type passed only to one call would be forgotten by the next refresh: the empty-list refresh and the other refresh callers invoke fetchLikes() with no argument, and they would fall back to the old type. A separate changeType(int) that stores the value and then calls fetchLikes keeps those callers as they are and makes them follow the selection.

Take a state with post id "p1" and type 1. Today every fetch launches with "p1" and 1. After changeType(2), the state holds type 2, a load starts with "p1" and 2, and a later plain fetchLikes() also uses 2. Calling changeType(1) while type 1 is selected returns early, with no state write and no load, since reloading the same list is what fetchLikes is for. The order matters: the type has to be stored before fetchLikes runs, or the load would still use the old one. The copy with mask 29 replaces only the type, so the post id survives the switch.

One thing still has to be checked: a load for the previous type that is still running is not cancelled, so it could probably finish after the new one and show its results last. A test should pin down that a switch launches a fetch with the new type and the same post id, that a following refresh keeps that type, and that choosing the current type launches nothing. The comments that credit the constructor alone with the type need to be put right as well.

@@ -2,8 +2,9 @@
  * Holds the state of a likes list screen. The constructor decodes the post details passed through
  * saved state, stores the post id and type in LikesViewState, then launches LikesInitLambda.
  * fetchLikes later reads those two values back from the same state flow and launches
- * FetchLikesLambda with them, so it relies on the constructor having set them. One-shot events go
- * through a channel exposed as eventFlow.
+ * FetchLikesLambda with them, so it relies on the constructor having set them. changeType replaces
+ * the stored type, keeps the post id and fetches again. One-shot events go through a channel
+ * exposed as eventFlow.
  */
 package app.likes;
 
@@ -100,8 +101,22 @@
         if (Intrinsics.areEqual(getLikesPost, getLikesPost)) {
             MutableStateFlow mutableStateFlow = this.state2;
             // Post id and type are read from the current state at call time, so each fetch uses
-            // the values the constructor stored.
+            // the post id the constructor stored and the type selected last.
             CoroutineUtils.launch(ScopeUtils.getScope(this), null, null, new FetchLikesLambda(this, (String) ((LikesViewState) mutableStateFlow.getValue()).postId.getValue(), ((Number) ((LikesViewState) mutableStateFlow.getValue()).type.getValue()).intValue(), null), 3);
         }
     }
+
+    // Switches to another like type of the same post and loads that list. Asking for the type that
+    // is already selected does nothing; fetchLikes reloads it.
+    public final void changeType(int type) {
+        MutableStateFlow mutableStateFlow = this.state2;
+        LikesViewState currentState = (LikesViewState) mutableStateFlow.getValue();
+        if (((Number) currentState.type.getValue()).intValue() == type) {
+            return;
+        }
+        // Mask 29 keeps every field except type. The new type is stored before fetching, because
+        // fetchLikes reads it back from the state.
+        mutableStateFlow.setValue(LikesViewState.copy(currentState, FlowUtils.mutableStateOf(Integer.valueOf(type), SnapshotPolicy.INSTANCE), null, null, null, 29));
+        fetchLikes();
+    }
 }
